Paging through donation months is expressed today only as raw flags and mask bits passed to copy, so every caller has to work out for itself which combination means "request sent", "page arrived" or "request failed". One wrong bit hides the button for good or permits a second request. The content should offer these steps itself, along with an answer to whether more months may be requested. Other kinds of content should accept the same calls and stay as they are. Results arriving when no request is running should be ignored. Existing copy calls must keep giving the same states.

ContentState carries two load-more flags, isLoadMoreLoading and isLoadMoreButtonVisible, and the only way here to move from one combination to the next is the static copy. It takes a model, both flags and an int mask, where bit 0x10 keeps the stored months and bit 0x40 keeps the stored visibility. The loading flag has no bit of its own and always comes from the argument. So the rules of paging are not in the state at all; they live in whatever numbers a caller passes.

That is fragile, because two independent booleans allow four combinations and copy accepts all of them. Nothing says that loading should not start while it is already running, or that a failed request should leave the user something to tap. The mask also makes mistakes quiet: a missing 0x40 simply turns an ignored argument into a live one, and the resulting object is perfectly well formed.

Take a state s with months M1, isLoadMoreLoading false and isLoadMoreButtonVisible true. Today copy(s, null, true, false, 0x50) gives M1 with loading true and the button visible, which is the intended "request sent" state. Calling the same thing on the result gives another new object with the same values, and a caller gets no hint that a request was already under way. With the new lines, s.startLoadMore() gives the same values the first time, and a second startLoadMore() on the result returns that very instance.

Now the slip. copy(s, null, true, false, 0x10) gives loading true and the button hidden. If the request then fails and the caller uses copy with null, false, false and 0x50, the stored visibility is kept and both flags end up false. The months are still incomplete, yet nothing is left to press. Under the new lines failLoadMore() on that loading state gives loading false and the button visible, with M1 untouched.

I want the steps to be instance methods named after what happened: startLoadMore, finishLoadMore and failLoadMore, plus canLoadMore as the single question a caller needs to ask. canLoadMore is true only when the button is visible and no request runs. startLoadMore uses that same answer as its guard, so the question and the action cannot disagree.

The methods belong on ContentBase2 rather than only on ContentState. DefaultHolder and EmptyPlaceholder2 also extend the base, and StateLoaderContinuation reaches the months state through a safe cast of the content. If the base answers false to canLoadMore and returns itself from the three steps, a caller can send the step to any content without a cast. I make these ordinary methods with bodies, not abstract ones, so the other subclasses need no change. A clash would need one of them to declare a method with the same name and parameters already, which is unlikely but worth a quick check.

Inside ContentState the overrides narrow the return type to ContentState, so code that already holds that type keeps it through a chain of steps. Returning the same instance when a step does not apply is deliberate and documented: comparing the result of startLoadMore with the receiver tells the caller whether to send the request. That is cheaper and clearer than a separate result type for one bit of information.

For finishLoadMore I take the full month model and a hasMore flag. I considered merging the new page into the stored model here, but how months combine is a matter for DonationMonthUiModel and probably for the code that fetches them, not for this state. Deducing the end of the list from an unchanged model is also tempting, yet a last page can bring new months, so the deduction would be wrong exactly when it matters. The caller knows whether another page exists and should say so.

A result can arrive late, for instance after the content was replaced by a fresh one whose loading flag is false. Applying the old months to it would overwrite newer data, so finishLoadMore and failLoadMore both return the receiver unless isLoadMoreLoading is true. This is not full protection: if the fresh content has itself started a request, a late answer to the earlier one looks the same as the right one. Telling those apart needs a request identity, which belongs to the loader and not to this class.

On failure I set the button visible instead of keeping the stored value. After startLoadMore the two are identical, since that step requires a visible button. They differ only for a loading state made through copy or a constructor with the button hidden, and there a failed request means the page is still missing, so showing the button is the useful outcome.

All three steps and copy need the same thing: a new state with the text total and the three amounts carried over. I put that in one private helper, withLoadMore, and let copy use it after its mask substitution. That lets the four locals at the top of copy go. Its explicit getClass checks can go too, because the constructor already checks donationAll and the month model, as its comment says. A null contentState still fails with a NullPointerException, at the first dereference or at the helper call, and a null model is still accepted only when bit 0x10 replaces it.

I leave the mask contract of copy and of the second constructor alone. Callers may pass those bits as literals, and changing their meaning, or adding a bit for the loading flag, could alter the states they get. The comment in copy about null checks does need rewording, since the check now happens in the constructor instead of just above the return. The comments on the two flags should also say what each one means for paging, as the new methods rely on it.

Tests should pin the table of flag combinations: canLoadMore is true for visible and not loading, false for the other three. They should check that startLoadMore returns the same instance in those three, that finishLoadMore(M2, false) on a loading state gives M2 with both flags false, and with hasMore true brings the button back. Late finish and fail calls should return the receiver. The amounts and donationAll should survive every step, and a few copy calls with masks 0, 0x10, 0x40 and 0x50 should give the values described above. A bare subclass of the base should return itself throughout.

@@ -3,6 +3,8 @@
  * total as text and as a number, rounding and transfer amounts, a month model and two load-more
  * flags. A second ContentState constructor fills defaults from a bit mask. copy builds a new state
  * that keeps the totals and amounts while replacing the month model and the load-more flags.
+ * The load-more steps (start, finish, fail) are declared on the base, where they change nothing;
+ * ContentState overrides them to move its month model and flags together.
  * Equality, hashing and the string form cover all seven fields.
  */
 package unnamed;
@@ -15,6 +17,36 @@
      * The marker argument is ignored; subclasses pass null.
      */
     public ContentBase2(DefaultConstructorMarker defaultConstructorMarker) {
+    }
+
+    /**
+     * True when a further page of months may be requested. Content without months never allows it.
+     */
+    public boolean canLoadMore() {
+        return false;
+    }
+
+    /**
+     * Returns the content to show once a request for more months is sent. Getting this same
+     * instance back means that no request should be sent.
+     */
+    public ContentBase2 startLoadMore() {
+        return this;
+    }
+
+    /**
+     * Returns the content to show once the request succeeds. donationMonthUiModel is the full
+     * model, earlier months included, and hasMore tells whether another page exists.
+     */
+    public ContentBase2 finishLoadMore(DonationMonthUiModel donationMonthUiModel, boolean hasMore) {
+        return this;
+    }
+
+    /**
+     * Returns the content to show once the request fails.
+     */
+    public ContentBase2 failLoadMore() {
+        return this;
     }
 
     public static final class ContentState
@@ -23,8 +55,10 @@
         public final float roundingAmount;
         public final float transferAmount;
         public final String donationAll;
+        // True while a request for more months runs.
         public final boolean isLoadMoreLoading;
         public final DonationMonthUiModel donationMonths;
+        // True while there are more months to ask for; it may stay true during a request.
         public final boolean isLoadMoreButtonVisible;
 
         /**
@@ -56,6 +90,47 @@
                     (mask & 0x40) != 0 ? true : isLoadMoreButtonVisible);
         }
 
+        @Override
+        public final boolean canLoadMore() {
+            return this.isLoadMoreButtonVisible && !this.isLoadMoreLoading;
+        }
+
+        @Override
+        public final ContentState startLoadMore() {
+            if (!canLoadMore()) {
+                return this;
+            }
+            return withLoadMore(this.donationMonths, true, true);
+        }
+
+        /**
+         * A result that arrives while no request runs is dropped and this instance is returned.
+         */
+        @Override
+        public final ContentState finishLoadMore(DonationMonthUiModel donationMonthUiModel, boolean hasMore) {
+            if (!this.isLoadMoreLoading) {
+                return this;
+            }
+            return withLoadMore(donationMonthUiModel, false, hasMore);
+        }
+
+        /**
+         * Keeps the months and shows the button even if it was hidden during the request, because
+         * the page is still missing. Without a running request this instance is returned.
+         */
+        @Override
+        public final ContentState failLoadMore() {
+            if (!this.isLoadMoreLoading) {
+                return this;
+            }
+            return withLoadMore(this.donationMonths, false, true);
+        }
+
+        private ContentState withLoadMore(DonationMonthUiModel donationMonthUiModel, boolean isLoadMoreLoading, boolean isLoadMoreButtonVisible) {
+            return new ContentState(this.donationAll, this.donationAllSum, this.roundingAmount, this.transferAmount,
+                    donationMonthUiModel, isLoadMoreLoading, isLoadMoreButtonVisible);
+        }
+
         /**
          * donationAll and the three amounts always come from contentState. Mask bit 0x10 keeps the
          * stored month model in place of the argument, and bit 0x40 keeps the stored button
@@ -63,22 +138,15 @@
          * true, false, 0x50) gives s's months and visibility with isLoadMoreLoading true.
          */
         public static ContentState copy(ContentState contentState, DonationMonthUiModel donationMonthUiModel, boolean isLoadMoreLoading, boolean isLoadMoreButtonVisible, int mask) {
-            String donationAll = contentState.donationAll;
-            float donationAllSum = contentState.donationAllSum;
-            float roundingAmount = contentState.roundingAmount;
-            float transferAmount = contentState.transferAmount;
             if ((mask & 0x10) != 0) {
                 donationMonthUiModel = contentState.donationMonths;
             }
             if ((mask & 0x40) != 0) {
                 isLoadMoreButtonVisible = contentState.isLoadMoreButtonVisible;
             }
-            // The null checks run after the mask substitution, so a null donationMonthUiModel is
-            // accepted when bit 0x10 swaps in the stored model.
-            contentState.getClass();
-            donationAll.getClass();
-            donationMonthUiModel.getClass();
-            return new ContentState(donationAll, donationAllSum, roundingAmount, transferAmount, donationMonthUiModel, isLoadMoreLoading, isLoadMoreButtonVisible);
+            // The constructor checks the model for null after the mask substitution, so a null
+            // donationMonthUiModel is accepted when bit 0x10 swaps in the stored model.
+            return contentState.withLoadMore(donationMonthUiModel, isLoadMoreLoading, isLoadMoreButtonVisible);
         }
 
         @Override
